Turning on "enable" or "sms_enable" ticks the box even when the service cannot be started, for example when the platform refuses it or finds no such service. The screen then claims the feature is on while nothing runs, and the user gets no message. The checkbox should keep its old state and the user should see a short notice whenever starting or stopping a service fails.

Both checkbox listeners in init call startService or stopService with an Intent for BackService or SmsService. They ignore what comes back and always return true. Returning true from onPreferenceChange tells the preference to store newValue. So the box is ticked and saved as enabled no matter what happened. startService returns the ComponentName of the started service, or null if no matching service exists. Both calls can also throw SecurityException, for instance when the service is not exported to this caller or a permission is missing. A null result is ignored today. An exception escapes the listener and probably takes the whole settings activity down.

The two listeners are the same except for the service class, so I want one place to handle failures instead of two copies of a try/catch. A helper on the activity will take the service class and the desired state. It starts or stops the service. It returns true only when the switch worked, and on failure it shows a Toast naming the service by its simple class name. Each listener then just returns the helper's result. That way the existing onPreferenceChange contract does the rest: returning false keeps the preference at its old value, so the stored setting matches what is actually running. I choose a Toast over a dialog because this screen is a plain PreferenceActivity and the message only needs to be short. The texts are in Chinese, like the "总积分" title already built in init. Toast needs an import of android.widget.Toast.

Here is an example. Say the user ticks "enable" and startService returns null. Today the listener returns true, "enable" is saved as true, and no service runs. With the helper, the user sees "无法启动服务：BackService", the listener returns false, and the box stays unchecked. Now say unticking "sms_enable" throws SecurityException. Today the exception leaves the listener uncaught. With the helper, the user sees "无法停止服务：SmsService", and the box stays checked, which reflects that the service may still be running. stopService returning false only means the service was not running, so the stop path treats that as success, as it does today.

I catch only SecurityException, not every RuntimeException. It is the documented failure for these calls from a foreground activity, and a broader catch would hide real bugs in the services' own code paths. The comment inside the enable listener says returning true lets the preference store the value. I will reword it, because the return value now depends on the outcome.

For tests, the activity is built with Robolectric and setup(), which does not fire these listeners, so that path is unaffected. Useful cases would be clicking "enable" and checking that it becomes checked when the service starts. Another case would make startService yield null and check that the preference stays unchecked and a Toast with the start-failure text was shown. Under Robolectric, startService probably returns a non-null component by default, so the failure case likely needs a shadow or a spy on the activity.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.FeedbackAgent;
@@ -29,19 +30,34 @@
 		init();
 	}
 	
+	// Starts or stops the given service. Returns false and tells the user when that fails, so
+	// the checkbox keeps its old state.
+	boolean switchService(Class<?> service, boolean on) {
+		Intent intent = new Intent(Main.this, service);
+		try {
+			if (on) {
+				if (startService(intent) == null) {
+					Toast.makeText(this, "无法启动服务：" + service.getSimpleName(), Toast.LENGTH_LONG).show();
+					return false;
+				}
+			} else {
+				stopService(intent);
+			}
+			return true;
+		} catch (SecurityException e) {
+			Toast.makeText(this, (on ? "无法启动服务：" : "无法停止服务：") + service.getSimpleName(), Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+	
 	void init() {
 		CheckBoxPreference enable = (CheckBoxPreference) this.findPreference("enable");
 		enable.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// newValue holds the checkbox's new state; returning true lets the preference
-				// store it.
-				if((Boolean) newValue){
-					startService(new Intent(Main.this,BackService.class));
-				}else{
-					stopService(new Intent(Main.this,BackService.class));
-				}					
-				return true;
+				// newValue holds the checkbox's new state; it is stored only if the service
+				// could be switched.
+				return switchService(BackService.class, (Boolean) newValue);
 			}
 		});
 		
@@ -49,12 +65,7 @@
 		smsEnable.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if((Boolean) newValue){
-					startService(new Intent(Main.this,SmsService.class));
-				}else{
-					stopService(new Intent(Main.this,SmsService.class));
-				}					
-				return true;
+				return switchService(SmsService.class, (Boolean) newValue);
 			}
 		});
 
